Paging in the craft list of another user's page drifts away from what is on screen. If a pull-to-refresh fails after several pages are loaded, the old list stays, but the next load-more fetches page 2 again and shows duplicates. If a load-more succeeds but carries no data, that page is skipped for good. The list can also announce its end while the server still reports a next page.

Load-more should always continue from the last page actually shown. The end of the list should follow the server's answer alone. Failed or empty responses should finish as failed, not as completed.

The trouble sits in the two fields that describe paging, mPage and refresh. Both change when a request is sent, not when its answer arrives. While a request is running, mPage therefore names a page that may never reach mDataBeans, and the code relies on the response handler to put it right again. The handler does so in one case only, a failed load-more, where it runs --mPage.

The first hole is a failed refresh. onRefresh sets mPage to 1 before it sends anything. When the answer is -161, refresh is true, so the handler leaves mPage at 1, and the existing comment even says that this is intended. That would be fine if the list were empty, but nothing on that path touches mDataBeans, so every page loaded earlier is still there.

With values: say pages 1 to 3 are loaded, so mPage is 3 and mHasNextPage is true. The user pulls to refresh, mPage becomes 1, and the request fails. The list still holds three pages. On the next load-more the present lines increment mPage to 2, request page 2 and append it, so its entries appear twice. Under the new lines mPage stays 3 through the failure, because only mRequestedPage became 1, and the next load-more asks for page 4.

The second hole is a response that counts as successful but has a null entry or null data. The 161 branch ends both indicators, skips setData and breaks. Starting again from mPage 3, the load-more has already moved it to 4 and nothing moves it back, so the following load-more requests page 5 and page 4 never appears. With the new lines mPage is still 3 after the empty answer, so page 4 is requested again.

The third weakness is that two rules decide where the list ends. setData calls finishLoadMoreWithNoMoreData when the page is shorter than Constants.PAGE_SIZE, while onLoadMore consults mHasNextPage, which comes from isHasNextPage. If the server returns a short page but reports another one, the footer says the end is reached although a request would still be allowed. If the last page is exactly full, the footer does not mark the end, and the user can pull once more only to see the indicator stop.

I could patch each hole separately: remember the old page in onRefresh and restore it on failure, and add another decrement to the empty 161 case. That keeps the idea that causes the trouble, since every new exit from the handler would have to know how to undo what the request did. I prefer to make mPage mean one thing, the last page whose entries are in mDataBeans, and to assign it only where the list itself changes. Then there is nothing to roll back.

That needs a second field for the page being asked for, and mRequestedPage takes that role. It also makes the refresh flag redundant: a request for FIRST_PAGE is a refresh and its answer replaces the list, and any later page is appended. Keeping the boolean next to the number would leave two values that can disagree. A small requestPage method records the number and sends the request, so neither listener callback can do one without the other. mPage starts at 0, which says plainly that nothing has been applied yet.

In setData the two branches differ only by the clear call, so I fold them into one path: clear when the first page was requested, add the data, notify the adapter. I keep notifyDataSetChanged and do not switch to range notifications, because whether adapter positions match list indexes exactly is something I would have to check first, and it has nothing to do with paging. Right after the notification setData stores mPage and mHasNextPage, so the list and the numbers that describe it move together.

For the end of the list I let isHasNextPage decide alone. onLoadMore already obeys it, so the footer should say the same thing. A short page with a next page reported no longer ends the list, and a full last page does end it. The page-size comparison goes away, and the import of Constants goes with it.

The finishing calls need care too. Today every 161 and -161 ends both gestures with finishRefresh() and finishLoadMore(), which the refresh library treats as success, so a failed refresh probably shows the header's completed state. I finish only the gesture that belongs to mRequestedPage. After an applied page it is the plain call or the no-more-data variant, depending on mHasNextPage. After a failure it is the same call with false. An answer without data takes the failure path as well, but without a toast, because there is no message to show in that case.

Finishing as failed has a useful side effect. As I understand the library, a successful finishRefresh() clears the no-more-data state, while finishRefresh(false) leaves it alone. So when a fully loaded list fails to refresh, the footer most likely keeps saying that it is complete, which still matches the entries on screen. This should be confirmed against the library version in use.

The order inside the 161 case changes as well: the page is applied first and the gesture ends afterwards. It has to be that way round, because the choice between the plain and the no-more-data call depends on the mHasNextPage that setData has just stored. Both steps run in the same handler call, so the user sees no gap between them.

One limit remains. The messages handled here carry no page number that I can rely on, so mRequestedPage assumes one outstanding request at a time, just as the refresh flag does today. The refresh layout probably enforces this by running one gesture at once. If load-more is tried before anything has loaded, mHasNextPage is false and the untouched else branch just stops the indicator. Callers notice nothing in the API: the home page activity still obtains the fragment through getInstance with its bundle.

A test should feed messages to handleMsg and watch which page each request asks for. The cases worth pinning are a failed refresh after three pages, followed by a request for page 4 with the list unchanged; a 161 without data, followed by a request for the same page; a failed load-more that is asked for again; and a successful refresh that replaces the list and is followed by page 2. For the footer, a short page with a next page reported must leave load-more available, and a full page without one must end it.

@@ -2,9 +2,10 @@
  * Shows another user's craft entries, identified by the "uid" argument, as a read-only, paged,
  * pull-to-refresh list. getInstance attaches the caller's Bundle, and initView reads the uid from
  * it before calling initRecy, whose autoRefresh fires the onRefresh listener set in initData. Each
- * request passes mMyHandler, and handleMsg applies the returned page through setData or rolls back
- * the page number on failure. The refresh flag chooses between replacing and appending, and
- * mHasNextPage decides whether load-more sends a request.
+ * request passes mMyHandler, and handleMsg applies the returned page through setData or ends the
+ * gesture as failed. mPage moves only when a page is applied, so it always matches the list on
+ * screen. mRequestedPage chooses between replacing and appending, and mHasNextPage decides whether
+ * load-more sends a request and whether the footer reports the end of the list.
  */
 package com.fendeza.ddyj.fragment;
 
@@ -33,8 +34,6 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import config.Constants;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,15 +42,24 @@
  */
 public class CompletionCaseFragment2 extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private FragmentCase2Binding binding;
     private OtherSkillsAdapter mOtherSkillsAdapter;
-    private int mPage = 1;
+    /**
+     * Last page whose entries are in mDataBeans, or 0 while no page has been applied. Sending a
+     * request does not change it.
+     */
+    private int mPage = 0;
     private List<OtherSkillsEntry.DataBean.ListBean> mDataBeans = new ArrayList<>();
     /**
-     * True when the next response should replace the list, and false when it should be appended
-     * after a load-more.
-     */
-    private boolean refresh = true;
+     * Page asked for by the latest request. The response to FIRST_PAGE replaces the list, and the
+     * response to any later page is appended.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Whether the server reported another page after mPage.
+     */
     private boolean mHasNextPage;
     private int mPosition;
     /**
@@ -68,6 +76,14 @@
         CompletionCaseFragment2 completionCaseFragment2 = new CompletionCaseFragment2();
         completionCaseFragment2.setArguments(bundle);
         return completionCaseFragment2;
+    }
+
+    /**
+     * Sends the request for one page and records it, so that the response can be matched to it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        HttpParameterUtil.getInstance().requestHisUserCraftList(mMyHandler, page, mUid);
     }
 
     private void initRecy() {
@@ -83,22 +99,18 @@
     }
 
     /**
-     * Replaces or appends the page depending on refresh, ends load-more when the page is shorter
-     * than Constants.PAGE_SIZE, and shows the no-data view when the combined list is empty.
+     * Replaces or appends the page depending on mRequestedPage, moves the paging fields along with
+     * the list, and shows the no-data view when the combined list is empty.
      */
     private void setData(OtherSkillsEntry obj) {
         List<OtherSkillsEntry.DataBean.ListBean> data = obj.getData().getList();
-        if (refresh) {
+        if (mRequestedPage == FIRST_PAGE) {
             mDataBeans.clear();
-            mDataBeans.addAll(data);
-            mOtherSkillsAdapter.notifyDataSetChanged();
-        } else {
-            mDataBeans.addAll(data);
-            mOtherSkillsAdapter.notifyDataSetChanged();
-        }
-        if (data.size() < Constants.PAGE_SIZE) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        }
+        mDataBeans.addAll(data);
+        mOtherSkillsAdapter.notifyDataSetChanged();
+        mPage = mRequestedPage;
+        mHasNextPage = obj.getData().isHasNextPage();
         if (mDataBeans.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.contentNoData.setVisibility(View.GONE);
@@ -113,27 +125,54 @@
         switch (msg.what) {
             //列表数据
             case 161:
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
                 OtherSkillsEntry craftListEntry = (OtherSkillsEntry) msg.obj;
                 if (craftListEntry != null && craftListEntry.getData() != null) {
                     setData(craftListEntry);
-                    // Set only when the response has data, after the page has been applied.
-                    mHasNextPage = craftListEntry.getData().isHasNextPage();
+                    // Runs after setData because it depends on the new mHasNextPage.
+                    finishWithPage();
+                } else {
+                    // Nothing was applied, so the same page is requested again next time.
+                    finishWithFailure();
                 }
                 break;
             case -161:
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (!refresh) {
-                    // Undoes the load-more increment so that the next load-more requests the
-                    // failed page again. A failed refresh keeps mPage at 1.
-                    --mPage;
-                }
+                finishWithFailure();
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the gesture behind the latest request after its page has been applied. The footer
+     * reports the end of the list exactly when onLoadMore would no longer send a request.
+     */
+    private void finishWithPage() {
+        if (mRequestedPage == FIRST_PAGE) {
+            if (mHasNextPage) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (mHasNextPage) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture behind the latest request as failed. The list, mPage and mHasNextPage keep
+     * describing the pages that are already shown.
+     */
+    private void finishWithFailure() {
+        if (mRequestedPage == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -160,9 +199,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (mHasNextPage) {
-                    refresh = false;
-                    ++mPage;
-                    HttpParameterUtil.getInstance().requestHisUserCraftList(mMyHandler,mPage,mUid);
+                    requestPage(mPage + 1);
                 } else {
                     // With no next page, this only stops the load-more indicator.
                     binding.refreshLayout.finishLoadMore();
@@ -171,9 +208,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestHisUserCraftList(mMyHandler,mPage,mUid);
+                requestPage(FIRST_PAGE);
             }
         });
     }
